The reference ranges the data cards are judged by exist here only as bare bounds, and the rule for using them is a comment. Every screen writes its own comparisons and must remember which bounds still count as normal; the comment does not even mention that sleep is treated like BMI. The VO2 max tables are harder still: the right one of twelve has to be chosen by sex and age, then searched. Please let this object answer directly how a reading is judged, for every range it holds. Existing bounds and tables must stay available and unchanged.

The object keeps the reference ranges as pairs of constants, such as `minBmi` and `maxBmi`, and states in a single comment how they are to be read: strictly inside is normal, except for BMI, where the bounds count too. Nothing in the code enforces that sentence. Whoever compares a reading against a range has to write the operators by hand and get strictness right each time.

The callers show why that is fragile. The glance adapter flags sleep only above `maxSleepSecs` or below `minSleepSecs`, so exactly seven hours passes there, although the comment would make it abnormal. For `minSpo2h`, the home adapter truncates the reading before comparing and the glance adapter does not, so a fractional reading just above the limit can be judged differently on the two.

VO2 max has the same gap in a larger form. Twelve arrays are named by sex and a decade digit, and the digit's meaning stands only in a comment. To use them, a screen must turn an age into that digit, fold ages under 20 and over 79 into the end groups, pick the array and then find the interval. The comment also leaves open which category a value exactly on an edge belongs to.

I put the judgement beside the numbers it depends on. For two-sided ranges the useful answer is low, normal or high, because a plain yes or no would send a caller back to the constants to learn the direction. That calls for a small enum, `RangeLevel`, and one private helper, `levelOf`, with a `boundsIncluded` parameter. Strictness is the only thing that varies between the ranges, so passing it explicitly keeps the exception readable at each function instead of hiding it in duplicated comparisons.

The helper tests for inside first and only then decides the side. With bounds included, BMI 18.5 and 23.9 both come out normal. With bounds excluded, a resting heart rate of 100.0 is high and 60.0 is low, since anything at or under the minimum goes to the low side. This order also means a NaN never counts as normal: it fails the inside test and lands on the high side. That is an arbitrary side, but it agrees with direct comparisons in refusing to call such a value normal.

Blood pressure and `minSpo2h` do not fit the three-way answer. Blood pressure has a floor for `dbp` and a ceiling for `sbp`, so 130 over 55 breaks both at once and no single level describes it. Choosing one would invent a medical precedence that the constants do not contain. I return a boolean there, and likewise for `isSpo2hNormal`, which has a lower limit only. By that rule 94.0 is not normal and 95.0 is. A reading of 94.5 is normal as well, because I do not truncate; if the home adapter later switches to this function, its truncation has to be settled deliberately.

Sleep keeps its bounds included, in line with what the glance adapter already does, so 25200 seconds is normal and 25199 is low. The constants are integers and the helper works in doubles; the conversion is exact at these magnitudes. The comment above the ranges becomes incomplete as a description once sleep has an explicit rule, so it now names sleep next to BMI.

For VO2 max I considered replacing the twelve arrays with a map or one nested table, but they are public and other screens probably read them by name. Grouping the same array instances in two private lists leaves every name and value intact and makes selection an index. `vo2MaxRef` divides the age by ten and clamps the result to 2 through 7, which is exactly what the comment says about the digit: 15 and 29 use the first table, 30 the second, 70 and 85 the last. The lists stand after the arrays they contain, which matters because an object's properties initialise in textual order.

`vo2MaxLevel` counts how many inner edges the value has reached. Six edges enclose five categories, so the result runs from 0 to 4. The outermost 0.0 and 100.0 are left out of the count, which keeps a reading above 100 in the top category instead of producing a sixth. A value on an edge goes to the higher category, and I write that down beside the tables. Today a man of 45 with 42.0 gives a caller nothing but `maleVO2MaxRef4` to search; with the new function he gets 2, since 33.6 and 39.0 are reached and 43.8 is not.

Callers that hold a reading as a float have to widen it first. That does not shift a result: comparing a float with one of these double constants already widens it, so 37.3f sits slightly under `maxTemperature` either way and stays normal. I would keep the parameters as `Double` and not add a second set of functions for floats.

Tests should pin the boundaries, since that is where the rules differ: each bound of BMI and sleep as normal, each bound of resting heart rate and temperature as not normal, and 120 over 80 as not normal while 119 over 61 is. For VO2 max they should cover ages 19, 29, 30, 69, 70 and 90, both sexes, and a value just below, on and above an inner edge; a woman of 72 with 22.5 should get 2. Moving the adapters over to these functions is a separate step, and the constants remain for chart calls that need the raw limits.

@@ -7,7 +7,7 @@
 
 /**
  * The signed-in user, the family member whose data is shown, per-member flags and the reference
- * ranges the data cards are judged by.
+ * ranges the data cards are judged by, along with how a reading is judged against them.
  */
 object UserConfigMMKV {
     private val store = KeyValueStore("user_config")
@@ -71,31 +71,88 @@
         _liveSelectedFamilyId.postValue(null)
     }
 
-    // Reference ranges; a value strictly inside (BMI: bounds included) counts as normal.
+    /** Where a reading stands against a reference range that has both a lower and an upper bound. */
+    enum class RangeLevel { LOW, NORMAL, HIGH }
+
+    private fun levelOf(value: Double, min: Double, max: Double, boundsIncluded: Boolean): RangeLevel {
+        val inside = if (boundsIncluded) value in min..max else value > min && value < max
+        return when {
+            inside -> RangeLevel.NORMAL
+            value <= min -> RangeLevel.LOW
+            else -> RangeLevel.HIGH
+        }
+    }
+
+    // Reference ranges; a value strictly inside (BMI and sleep: bounds included) counts as normal.
     const val minBmi = 18.5
     const val maxBmi = 23.9
+
+    /** Judges a BMI; both bounds are still normal. */
+    fun bmiLevel(bmi: Double): RangeLevel = levelOf(bmi, minBmi, maxBmi, boundsIncluded = true)
+
     const val minRestHr = 60.0
     const val maxRestHr = 100.0
     const val minTemperature = 36.0
     const val maxTemperature = 37.3
+
+    /** Judges a resting heart rate; the bounds themselves are no longer normal. */
+    fun restHrLevel(restHr: Double): RangeLevel =
+        levelOf(restHr, minRestHr, maxRestHr, boundsIncluded = false)
+
+    /** Judges a body temperature; the bounds themselves are no longer normal. */
+    fun temperatureLevel(temperature: Double): RangeLevel =
+        levelOf(temperature, minTemperature, maxTemperature, boundsIncluded = false)
+
     const val minDBp = 60.0
     const val maxSBp = 120.0
     const val minSpo2h = 94
     const val minSleepSecs = 7 * 3600
     const val maxSleepSecs = 9 * 3600
 
+    /**
+     * Whether a blood pressure is normal: [dbp] above its minimum and [sbp] below its maximum.
+     * Each is bounded on one side only, so a reading that breaks both has no single level.
+     */
+    fun isBloodPressureNormal(sbp: Double, dbp: Double): Boolean = dbp > minDBp && sbp < maxSBp
+
+    /** Whether an SpO2 reading is above its minimum; there is no upper bound. */
+    fun isSpo2hNormal(spo2h: Double): Boolean = spo2h > minSpo2h
+
+    /** Judges a sleep duration in seconds; both bounds are still normal. */
+    fun sleepLevel(sleepSecs: Int): RangeLevel =
+        levelOf(sleepSecs.toDouble(), minSleepSecs.toDouble(), maxSleepSecs.toDouble(), boundsIncluded = true)
+
     // VO2 max category edges in ml/kg/min, from the lowest to the highest category, by age decade
-    // (2 = up to 29 ... 7 = 70 and over).
+    // (2 = up to 29 ... 7 = 70 and over). A value on an edge belongs to the higher category.
     val maleVO2MaxRef2 = doubleArrayOf(0.0, 36.5, 42.5, 46.5, 52.5, 100.0)
     val maleVO2MaxRef3 = doubleArrayOf(0.0, 35.5, 41.0, 45.0, 49.5, 100.0)
     val maleVO2MaxRef4 = doubleArrayOf(0.0, 33.6, 39.0, 43.8, 48.1, 100.0)
     val maleVO2MaxRef5 = doubleArrayOf(0.0, 31.0, 35.8, 41.0, 45.4, 100.0)
     val maleVO2MaxRef6 = doubleArrayOf(0.0, 26.1, 32.3, 36.5, 44.3, 100.0)
     val maleVO2MaxRef7 = doubleArrayOf(0.0, 24.0, 29.5, 34.0, 41.0, 100.0)
+    private val maleVO2MaxRefs = listOf(
+        maleVO2MaxRef2, maleVO2MaxRef3, maleVO2MaxRef4, maleVO2MaxRef5, maleVO2MaxRef6, maleVO2MaxRef7
+    )
     val femaleVO2MaxRef2 = doubleArrayOf(0.0, 29.0, 33.0, 37.0, 41.1, 100.0)
     val femaleVO2MaxRef3 = doubleArrayOf(0.0, 27.0, 31.5, 35.7, 40.1, 100.0)
     val femaleVO2MaxRef4 = doubleArrayOf(0.0, 24.5, 29.0, 32.9, 37.0, 100.0)
     val femaleVO2MaxRef5 = doubleArrayOf(0.0, 22.8, 27.0, 31.5, 35.8, 100.0)
     val femaleVO2MaxRef6 = doubleArrayOf(0.0, 20.2, 24.5, 30.3, 31.5, 100.0)
     val femaleVO2MaxRef7 = doubleArrayOf(0.0, 18.5, 22.5, 27.0, 30.0, 100.0)
+    private val femaleVO2MaxRefs = listOf(
+        femaleVO2MaxRef2, femaleVO2MaxRef3, femaleVO2MaxRef4, femaleVO2MaxRef5, femaleVO2MaxRef6, femaleVO2MaxRef7
+    )
+
+    /** The VO2 max category edges that apply to a person of that sex and [age] in years. */
+    fun vo2MaxRef(isMale: Boolean, age: Int): DoubleArray {
+        val decade = (age / 10).coerceIn(2, 7)
+        return (if (isMale) maleVO2MaxRefs else femaleVO2MaxRefs)[decade - 2]
+    }
+
+    /** The category of [vo2Max] for that sex and [age], from 0 (lowest) to 4 (highest). */
+    fun vo2MaxLevel(isMale: Boolean, age: Int, vo2Max: Double): Int {
+        val edges = vo2MaxRef(isMale, age)
+        // The outermost edges only close the scale; values beyond them stay in the end categories.
+        return (1 until edges.lastIndex).count { vo2Max >= edges[it] }
+    }
 }
